The names under which a login request may carry the user name and the session discriminator are tested by hand in two places: once for element attributes and once for the text fallback, which even repeats its whole search loop for each of the two values. The way both values are joined into a user discriminator is also written out twice. Supporting another name, or changing the join, means finding every copy, and a missed one makes the two paths disagree. Each rule should exist only once, with exactly the same results and failures as today for every request.

The parser has two routes to the same answer. The attribute route in startElement looks at each attribute name and keeps its value if the name is a known one for the user or for the discriminator. The text route in getUserDiscr splits the message into tokens and takes the token that follows a known name. Both accept the same four names, username and user for the one value, sessionDiscriminator and descrimator for the other, and both join the results with an underscore.

That shared knowledge is not shared in the code. The pair of user names is compared in startElement and again in getUserDiscr, and so is the pair of discriminator names. In the text route the two loops are identical apart from the constants they test and the variable they fill. The expression with the underscore stands in both routes as well. None of this gives a wrong result today, but if a fifth name arrived and only one route learned it, a user could be recognised from attributes and missed in text, or the other way round.

The natural grouping is by meaning, so I want one array of user keys and one of discriminator keys. I build them from the four existing constants instead of replacing those, because the constant names carry the 0603 and 1106 distinction and a bare list of strings would lose it. A small isOneOf check then answers whether a name belongs to a group, and both routes ask it. A further name becomes one more constant and one more array entry.

For the text route I add findValue, which takes the tokens and a key group and does what each loop does now. It has to keep going after a match: the present loops have no break, so when a key appears more than once the last occurrence wins. Returning at the first hit would look tidier and would quietly change the answer for such a message. The attribute loop also overwrites on every match, and since only its conditions change, that stays too.

I considered funnelling both routes through one search, for instance by turning attributes into a token array. That would be a poor trade. Attributes already arrive as name and value pairs without surrounding quotes, while tokens are a flat list in which the value is the next entry and still has its quotes on. Only the name test and the join are truly common, so only those are shared between the routes; the neighbour lookup and the quote stripping remain matters of the text route.

Take the text LoginInput username="jdoe" sessionDiscriminator="S1". Splitting on whitespace and the equals sign gives five tokens: LoginInput, username, "jdoe" with its quotes, sessionDiscriminator, and "S1" with its quotes. The present loops pick the third and fifth tokens, strip the first and last character of each, and return jdoe_S1. With the new code findValue picks the same two tokens, unquote strips the same characters, and combine yields jdoe_S1 again. An element with the attributes user="jdoe" and descrimator="S1" also gives jdoe_S1 before and after.

The missing values need care because their handling is uneven. If there is a user but no discriminator, the current concatenation produces jdoe_null, in both routes. That looks odd, yet it is the value produced now, so combine keeps plain concatenation and does not special-case it. If the text route finds no user it returns null before touching the discriminator, and I leave that check ahead of the stripping. unquote passes null through, which replaces the separate test on discr.

Failures should stay the same as well. A key that is the very last token makes the lookup of the following entry run past the array, and it still does in findValue. With spaces around the equals sign, as in username = "jdoe", the token after the key is an empty string, and cutting its first and last character throws; that remains true in unquote. I look up both values before unquoting either one, and I unquote the user first, so when a message is malformed in two ways the same exception comes out first. Making these inputs succeed would be a change of behaviour and belongs in its own piece of work.

The blank line printed just before the search is also output that exists today, so I leave it alone. All the new pieces are private and static. TctpTSPProcessor constructs the handler from a body stream and asks it for getUserDiscriminator, and neither the constructor nor that method's name or result type is affected, so nothing there has to follow.

A test should pin the equivalence down by feeding each of the four names through both routes and expecting the same joined string. Beyond that I would cover a user without a discriminator giving the _null ending, a text with LoginInput but no user giving null, and a repeated key resolving to its last value. The two malformed texts, a trailing key and spaces around the equals sign, are worth fixing as throwing cases, so that any later decision to tolerate them is a deliberate one.

@@ -30,6 +30,10 @@
     final private static String SESSION_0603_DISCRIMINATOR = "sessionDiscriminator";
     final private static String SESSION_1106_DISCRIMINATOR  = "descrimator";
     
+    // all names under which each of the two values may appear in a request
+    final private static String[] USER_KEYS = {SESSION_0603_USER, SESSION_1106_USER};
+    final private static String[] DISCRIMINATOR_KEYS = {SESSION_0603_DISCRIMINATOR, SESSION_1106_DISCRIMINATOR};
+    
 	XMLParser(InputStream inStream){
     	ins = inStream;
     }
@@ -53,15 +57,15 @@
 		   {
 		      String name = attributes.getQName(i);
 		      String value = attributes.getValue(i);
-		      if (name.equals(SESSION_0603_USER)||name.equals(SESSION_1106_USER))
+		      if (isOneOf(name, USER_KEYS))
 		    	  uname=value;
-		      if (name.equals(SESSION_0603_DISCRIMINATOR)||name.equals(SESSION_1106_DISCRIMINATOR))
+		      if (isOneOf(name, DISCRIMINATOR_KEYS))
 		    	  discr=value;
 		   }
 		   
 		   if (uname != null)
 		   {
-			   userDiscr = uname+"_"+discr;
+			   userDiscr = combine(uname, discr);
 		   }
 			   
     }
@@ -115,26 +119,46 @@
   			// split on whitespace and '=', so each key is followed by its quoted value
   			String[] val = message.split("[\\s\\=]");
 			System.out.println("");
-  			for (int i=0; i<val.length;i++){
-  				if (val[i].equals(SESSION_0603_USER) || val[i].equals(SESSION_1106_USER))
-  					user = val[i+1];
-  			}
-  		
-  			for (int i=0; i<val.length;i++){
-  				if (val[i].equals(SESSION_0603_DISCRIMINATOR) || val[i].equals(SESSION_1106_DISCRIMINATOR))
-  					discr = val[i+1];
-  			}  			
+  			user = findValue(val, USER_KEYS);
+  			discr = findValue(val, DISCRIMINATOR_KEYS);
   		}
 		  
-      // strip the surrounding quotes
       if (user == null)
           return null;
-      user = user.substring(1, user.length()-1);
-      if (discr != null)
-          discr = discr.substring(1, discr.length()-1);
       
-	  return user+"_"+discr;
+	  return combine(unquote(user), unquote(discr));
 
 	}
 
+	// tells whether the name is one of the given keys
+	private static boolean isOneOf(String name, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (name.equals(keys[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// returns the token after the last occurrence of any of the keys, or null
+	private static String findValue(String[] tokens, String[] keys) {
+		String value = null;
+		for (int i = 0; i < tokens.length; i++) {
+			if (isOneOf(tokens[i], keys))
+				value = tokens[i+1];
+		}
+		return value;
+	}
+
+	// strips the surrounding quotes; null stays null
+	private static String unquote(String token) {
+		if (token == null)
+			return null;
+		return token.substring(1, token.length()-1);
+	}
+
+	// joins the user name and the session discriminator
+	private static String combine(String user, String discr) {
+		return user+"_"+discr;
+	}
+
 }
